On a hired unit's screen, pressing '+' or '-' several times in quick succession changes the guard range by only one, because each press asks for the same number until the screen is replaced. Every press should count, so that two quick presses of '+' from 8 ask for 10. The other buttons, the layout and the status line should stay as they are.

The two guard range buttons get their values when the screen is laid out: snapshot.guardRange() - 1 and snapshot.guardRange() + 1 are computed once, passed to button() as a plain int, and captured by the press handler. The snapshot is final, so nothing a player does on this screen can move those numbers. The class description says the server answers with a fresh snapshot, which probably opens a new screen with new values, but any press made before that answer arrives repeats the previous request. The packet carries an absolute range, so the repeat has no effect.

Take a snapshot with a guard range of 8. Today '+' pressed twice before an answer sends 9 and 9, so the unit ends up at 9. '+' followed by '-' sends 9 and then 7, although the player means to return to 8. With a range kept by the screen and stepped on each press, the first sequence sends 9 and 10, and the second sends 9 and 8. A single press sends exactly what it sends now.

The cure is a guardRange field that starts at the snapshot's value and is stepped just before it is sent. I set it in the constructor and not during layout, because layout runs again when the window is resized and would throw away presses already made. Sending a relative step instead would change what the server reads from the packet, so the absolute value stays. Disabling the buttons until the answer comes would avoid duplicates, but it would slow down the very player who wants to click several times.

button() takes a fixed int, and the warrior screen calls it that way for its teleport and patrol buttons, so that form has to keep its signature and meaning. I let it delegate to a private overload that takes a Runnable, and the guard range buttons use the overload directly. Row counting and placement then live in one place, and '-' and '+' keep their x positions and widths. The status line goes on reading the snapshot, so it shows the confirmed range and not the requested one. The header comment that calls all sent values fixed needs an exception for this one.

I add no limits here. '-' at 0 already sends -1, and a second quick press will now send -2; the server side probably bounds the value, but that still has to be checked. If it does, presses beyond the bound push the local number too far until a fresh snapshot replaces the screen. An answer landing between two presses can also still cost a step, though far less often than now. A test should pin down that from 8 '+' twice sends 9 then 10, that '+' then '-' sends 9 then 8, and that laying the screen out again between presses does not restart the count.

@@ -3,7 +3,8 @@
  * and init lays everything out top to bottom on a 24-pixel row grid. Every button sends a
  * C2SHiredUnitActionPacket for the snapshot's entity, carrying an action and an int value; only
  * dismissal also closes the screen. Sent values and the status line come from the snapshot given
- * at construction, so they stay fixed for the life of this screen.
+ * at construction, so they stay fixed for the life of this screen. The one exception is the guard
+ * range sent by '-' and '+': it starts at the snapshot's value and moves by one with every press.
  */
 package got.client.gui.hiring;
 
@@ -25,10 +26,14 @@
 abstract class GOTGuiHiredUnit extends GOTGuiMenuBaseReturn {
     protected final GOTHireSnapshot snapshot;
     private int row;
+    // The guard range last asked for, or the snapshot's before any press. Set in the constructor
+    // and not in init, so that a resize keeps the presses already made.
+    private int guardRange;
 
     protected GOTGuiHiredUnit(GOTHireSnapshot snapshot) {
         super(Component.m_237113_(snapshot.name()));
         this.snapshot = snapshot;
+        guardRange = snapshot.guardRange();
         sizeY = 190;
     }
 
@@ -50,10 +55,10 @@
                     b -> send(GOTHiringService.Action.ORDER, order.ordinal())).m_252987_(guiLeft + i * width, guiTop + 30, width, 20).m_253136_());
         }
         row = 1;
-        // The sent values are fixed at init: with a guard range of 8, '-' always sends 7 and '+'
-        // always sends 9 for the life of this screen.
-        button(Component.m_237113_("-"), GOTHiringService.Action.GUARD_RANGE, snapshot.guardRange() - 1, 0, 40);
-        button(Component.m_237113_("+"), GOTHiringService.Action.GUARD_RANGE, snapshot.guardRange() + 1, 160, 40);
+        // Each press steps guardRange before sending it: with a guard range of 8, two quick
+        // presses of '+' send 9 and then 10, without waiting for the server's answer.
+        button(Component.m_237113_("-"), () -> send(GOTHiringService.Action.GUARD_RANGE, --guardRange), 0, 40);
+        button(Component.m_237113_("+"), () -> send(GOTHiringService.Action.GUARD_RANGE, ++guardRange), 160, 40);
         addButtons();
         button(Component.m_237115_("got.gui.hired.inventory"), GOTHiringService.Action.INVENTORY, 0, 0, 200);
         button(Component.m_237115_("got.gui.hired.dismiss"), GOTHiringService.Action.DISMISS, 0, 0, 200);
@@ -64,13 +69,18 @@
 
     /** Adds a button at x on the next row (a second button at the same row when x is not 0). */
     protected void button(Component label, GOTHiringService.Action action, int value, int x, int width) {
+        button(label, () -> send(action, value), x, width);
+    }
+
+    /** Places a button the same way, for a press whose value is not known until it happens. */
+    private void button(Component label, Runnable onPress, int x, int width) {
         // x == 0 starts a new row, while a non-zero x shares the row just begun. For example, '+'
         // sits beside '-' on row 2 at guiTop + 54, and with no extra buttons inventory lands at
         // guiTop + 78 and dismiss at guiTop + 102.
         if (x == 0) {
             row++;
         }
-        m_142416_(Button.m_253074_(label, b -> send(action, value)).m_252987_(guiLeft + x, guiTop + 30 + (row - 1) * 24, width, 20).m_253136_());
+        m_142416_(Button.m_253074_(label, b -> onPress.run()).m_252987_(guiLeft + x, guiTop + 30 + (row - 1) * 24, width, 20).m_253136_());
     }
 
     private void send(GOTHiringService.Action action, int value) {
